DPI, parameters, debug level and log directory only take effect when set on a live engine. Anything set before `graphCreateEngine` is silently dropped, and creating an engine again destroys the old one along with its settings, so callers have to know the right order and repeat every setting each time. We want these four settings to hold for the facade as a whole: whatever was last set, early or on a previous engine, should be in force once creation succeeds, instead of native defaults. A value a live engine refuses must not replace an earlier good one. Setter return values stay as they are.

The four setters, `graphSetDPI`, `graphSetDebugLevel`, `graphSetLogDir` and `graphSetParam`, all follow one pattern today. They ask `isValidate()`, forward to the native layer if the answer is yes, and otherwise do nothing. The two that return a boolean return false in that case, and the two void ones give the caller no sign at all. The value itself is kept nowhere in Java.

That has two consequences. First, a setting that arrives before an engine exists is gone. The comment in `graphSetDebugLevel` says so outright: a level set before `graphCreateEngine` is never forwarded. Debug level and log directory are exactly the things one would want to configure early, so this is the order in which a caller is most likely to go wrong.

Second, `graphCreateEngine` stops and destroys an earlier engine before it makes a new one. DPI and parameters are passed with `mHandler`, so they belong to that handle and presumably vanish with it. The new engine then starts from whatever the native defaults are, and nothing tells the caller that the configuration has to be repeated. The manager holds a `GraphEngineImpl` in a field, so one facade object probably lives through several engines, which makes this a realistic sequence.

Two short cases show it. With no engine, `graphSetParam(3, 1)` returns false and the pair 3 and 1 is lost; a later successful `graphCreateEngine` returns true with parameter 3 at its default. With a live engine, `graphSetDPI(320f)` reaches the native call, but after a second `graphCreateEngine` the new handle has never been told about 320. In the new behaviour the first call still returns false, yet creation passes 3 and 1 to the new handle, and in the second case 320 is passed again.

The natural place for the memory is this class, because it is the object that holds the handle and outlives it. I keep a nullable `Float`, a nullable `Integer`, a `String` and a map of parameters, where null or an absent entry means nobody has asked for anything. That distinction matters: if I used 0 or -1 as a marker, I would either push a value nobody chose or be unable to restore a legitimate one.

An alternative would be to drop the guard from the debug level and log directory calls, since neither takes a handle. I do not want that. The present code deliberately holds them back until an engine is valid, and I have no evidence that the native side accepts them earlier. It would also do nothing for DPI and parameters. Replaying after creation keeps the existing guard and treats all four alike.

Another option is to let the setters return true when a value is merely stored. That would be a trap. Today false means that no engine took the value, and a caller may well react to it. Returning true would claim a success that the native layer has not confirmed, so an early call keeps answering false even though its value is now waiting for the next engine.

A refusal by a live engine needs different handling from the absence of an engine. If `graphSetDPI(320f)` was accepted and `graphSetDPI(-1f)` is then refused, remembering -1 would send a bad value to the next engine in place of a good one. So DPI and parameters are stored only when the native call returns true or when there is no valid engine to ask. In that example the remembered DPI stays 320. Debug level and log directory have no result to consult, so the latest value always counts.

A value stored early has not been checked by anyone, so the new engine may refuse it during replay. I log a warning naming the value and go on with the rest. Making `graphCreateEngine` return false would be worse, because the engine does exist and is usable, and the caller would be told that creation failed over one parameter. The true result keeps its present meaning, that a nonzero handle was obtained.

Order deserves some thought. I replay the log directory and the debug level first, so that anything the native layer logs while it takes the other settings has a chance to go to the right place. Parameters may depend on each other, so I use a `LinkedHashMap` and remove a name before putting it back, which places a repeated name last. After `graphSetParam(1, 5)`, `graphSetParam(2, 7)` and `graphSetParam(1, 6)`, the replay sends 2 with 7 and then 1 with 6. The order between DPI and parameters is not recorded; I send DPI first.

The map brings a threading risk that the plain forwarding calls do not have. If engine creation runs on a worker thread while the UI thread sets a parameter, iterating the map could throw `ConcurrentModificationException` out of `graphCreateEngine`. Every access to the remembered settings therefore takes one lock. I hold it across the native call as well, so that a fresh value cannot slip in between and then be overwritten by an older one from the replay. A setter may wait for the length of the replay, which is a handful of calls.

The remaining edges are small. When creation fails, the method returns before the replay, so the settings simply wait for the next attempt. If the handle is nonzero but the validity check rejects it, the replay is skipped, in line with how the setters treat such an engine. `graphSetLogDir(null)` on a live engine still forwards null, and afterwards counts as no directory being remembered.

One visible consequence has to be accepted knowingly: creating an engine again no longer returns these four settings to native defaults. Anyone who relies on that as a reset must now set the values explicitly, and whether such a caller exists still has to be checked. Callers that already repeat their settings after creation are unaffected, because their calls come after the replay and win. The comments that describe early values as lost must change along with the behaviour.

A test needs a stand-in for `LocalEngineNative` that records calls. It should pin down that early values reach the first engine, that accepted values reach a second one, that a refused value does not displace an accepted one, and that early `graphSetDPI` and `graphSetParam` still return false. It should also cover a failed creation followed by a successful one, the order of repeated parameters, and the case where nothing was set, in which creation must send no settings at all.

@@ -5,7 +5,8 @@
  * check. On failure the method returns a fixed fallback (-1, false, an empty array or an empty
  * string) and does not call native code. Authorization, the asset manager and the result/render
  * listeners go to the native layer without a handle or a guard, so they work before any engine
- * exists.
+ * exists. DPI, parameters, debug level and log directory are the settings of this facade rather
+ * than of one engine: they are remembered here and handed to every engine graphCreateEngine makes.
  */
 package com.galnolia.graph.sdk;
 
@@ -18,6 +19,9 @@
 import com.galnolia.graph.local.LocalEngineNative;
 import com.galnolia.graph.local.LocalGraphListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package-private, so code outside this package reaches it only through IGraphEngine.
  */
@@ -34,6 +38,29 @@
      * Application context stored by graphAuthorizeFromFile; only that method sets and reads it.
      */
     private Application mContext;
+
+    /**
+     * Guards the remembered settings below. It is also held during the native calls that set them,
+     * so a replay onto a new engine cannot overwrite a newer value with an older one.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * Parameters by name, in the order in which they were last set, so that a new engine receives
+     * them in that same order.
+     */
+    private final Map<Integer, Integer> mParams = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Last DPI to use, or null if none was set.
+     */
+    private Float mDpi;
+    /**
+     * Last debug level to use, or null if none was set.
+     */
+    private Integer mDebugLevel;
+    /**
+     * Last log directory to use, or null if none was set.
+     */
+    private String mLogDir;
 
     @Override
     public int graphAddLine(double mPointArrayX[], double mPointArrayY[]) {
@@ -183,7 +210,8 @@
     public boolean graphCreateEngine(String diagramDataDir, String diagramConfigFile) {
         // An earlier engine is stopped and then destroyed before a new one is made, so its handle
         // is released rather than overwritten. mHandler is zeroed so no stale handle remains if
-        // the create call below throws.
+        // the create call below throws. The remembered settings are left alone, because the new
+        // engine is to receive them.
         if (mHandler != 0) {
             LocalEngineNative.graphStop(mHandler);
             LocalEngineNative.graphDestroyEngine(mHandler);
@@ -197,6 +225,8 @@
             LogUtil.e(TAG, "Graph引擎创建失败:");
             return false;
         }
+        // Settings made before this engine existed, or on an earlier one, take effect here.
+        applySettings();
         return true;
     }
 
@@ -472,36 +502,56 @@
 
     @Override
     public boolean graphSetDPI(float dpi) {
-        if (isValidate()) {
-            return LocalEngineNative.graphSetDPI(mHandler, dpi);
-        }
-        return false;
+        synchronized (mSettingsLock) {
+            boolean valid = isValidate();
+            boolean result = valid && LocalEngineNative.graphSetDPI(mHandler, dpi);
+            // Without an engine the value waits for the next one, and false still tells the caller
+            // that nothing has taken it yet. A value refused by a live engine is not remembered,
+            // so the last accepted one is kept.
+            if (result || !valid) {
+                mDpi = dpi;
+            }
+            return result;
+        }
     }
 
     @Override
     public void graphSetDebugLevel(int level) {
-        // The native call takes no handle but is still skipped unless an engine is valid, so a
-        // debug level set before graphCreateEngine is never forwarded.
-        if (isValidate()) {
-            LocalEngineNative.graphSetDebugLevel(level);
+        // The native call takes no handle but is still skipped unless an engine is valid. The level
+        // is remembered either way, so one set early is forwarded by graphCreateEngine.
+        synchronized (mSettingsLock) {
+            mDebugLevel = level;
+            if (isValidate()) {
+                LocalEngineNative.graphSetDebugLevel(level);
+            }
         }
     }
 
     @Override
     public void graphSetLogDir(String dirPath) {
-        // Same guard as graphSetDebugLevel: the log directory is forwarded only once a valid
-        // engine exists.
-        if (isValidate()) {
-            LocalEngineNative.graphSetLogDir(dirPath);
+        // Same guard as graphSetDebugLevel: the log directory is remembered at once but forwarded
+        // only when a valid engine exists.
+        synchronized (mSettingsLock) {
+            mLogDir = dirPath;
+            if (isValidate()) {
+                LocalEngineNative.graphSetLogDir(dirPath);
+            }
         }
     }
 
     @Override
     public boolean graphSetParam(int name, int param) {
-        if (isValidate()) {
-            return LocalEngineNative.graphSetParam(mHandler, name, param);
-        }
-        return false;
+        synchronized (mSettingsLock) {
+            boolean valid = isValidate();
+            boolean result = valid && LocalEngineNative.graphSetParam(mHandler, name, param);
+            // Remembered under the same rule as the DPI in graphSetDPI.
+            if (result || !valid) {
+                // Removing first moves a name that is set again to the end of the order.
+                mParams.remove(name);
+                mParams.put(name, param);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -548,4 +598,32 @@
         }
         return LocalEngineNative.graphEngineValid(mHandler);
     }
+
+    /**
+     * Hands the remembered settings to the current engine; settings that were never made are
+     * skipped. A refused value is only logged, because the engine itself is usable without it.
+     */
+    private void applySettings() {
+        synchronized (mSettingsLock) {
+            if (!isValidate()) {
+                return;
+            }
+            // Logging comes first, so it is configured while the other settings are applied.
+            if (mLogDir != null) {
+                LocalEngineNative.graphSetLogDir(mLogDir);
+            }
+            if (mDebugLevel != null) {
+                LocalEngineNative.graphSetDebugLevel(mDebugLevel);
+            }
+            if (mDpi != null && !LocalEngineNative.graphSetDPI(mHandler, mDpi)) {
+                LogUtil.w(TAG, "graph新引擎设置DPI失败，dpi=" + mDpi);
+            }
+            for (Map.Entry<Integer, Integer> entry : mParams.entrySet()) {
+                if (!LocalEngineNative.graphSetParam(mHandler, entry.getKey(), entry.getValue())) {
+                    LogUtil.w(TAG, "graph新引擎设置参数失败，name=" + entry.getKey()
+                            + ", param=" + entry.getValue());
+                }
+            }
+        }
+    }
 }
